The category screen can show the same course category more than once. Each time a category result arrives, the selected and unselected grids have the new items appended to whatever is already there. A reload therefore duplicates every tile and leaves stale ones behind. A result that lists the same course class id twice also produces two tiles. Each result should replace what both grids show, and every course class id should appear at most once across the two grids. This matters because the order later submitted for the selected grid is built from that list.

Right now showCategorys does nothing when categorys is null. Otherwise it calls addAll on selectedList with the user's list and notifies selectedAdapter. It then walks the full class list and collects every category whose course class id matches nothing in selectedList, and appends that collection to unselectedList. Neither list is cleared first. The comment above the method even says that a second call adds to what is already shown. Both lists are created empty in initViews, so the first call looks right and every later call goes wrong.

Here is a concrete case. The user's list has id 2 and the full list has ids 1, 2 and 3. The first call gives a selected grid of 2 and an unselected grid of 1 and 3. A second identical result makes selectedList 2, 2. The filter still finds 1 and 3 as missing from it, so unselectedList becomes 1, 3, 1, 3. A harder case comes after the user has moved id 1 up, so selected is 2, 1 and unselected is 3. If a reload then returns a user list of 2 and 1, the grids become 2, 1, 2, 1 and 3, 3. Elsewhere in the program, code builds the submitted order by walking selectedList and appending each course class id, and it moves items between the lists by index. Duplicates there would probably be sent to the server and would confuse later moves.

There is a second, smaller weakness that has the same effect. Nothing prevents an id from appearing twice within one result. If the user's list repeats an id, it is selected twice. If the full list repeats an id that is not selected, the old filter only checks against selectedList and offers it twice. The fix should cover both sources of duplicates, because the wanted outcome is the same in each case: one tile per course class id.

I will make each call rebuild the two lists. When categorys is non-null, selectedList is cleared and refilled from the user's list, skipping any id it already holds. Then unselectedList is cleared and refilled from the full list, skipping ids that are already in selectedList or already in unselectedList. Both adapters are notified once at the end. A null categorys still changes nothing, as today. I return early for it instead of nesting the whole body, which keeps the rest flat.

I considered keeping the append behaviour and deduplicating against the current contents. Under that approach, a reload that no longer includes some category would still show it, so the grids could never shrink to match the server. Replacement is the only way for the screen to mirror the latest result. A consequence is that a result whose user list is null now leaves the selected grid empty instead of keeping old tiles. I think that is the right reading: a reply without a selection means nothing is selected.

The id comparison appears three times, so I want one helper that tells whether a list already holds a category with the same course class id. It compares getCourseClassId with == exactly as the existing loop does, so matching stays as it is. The helper takes a raw List and casts each element to Category. That matches how selectedList and unselectedList are declared, and the same helper works for both fields. I read the user's list into a raw List and cast each element. The old code only ever passed it to addAll, so I do not want to rely on its element type any further than being a list.

The existing loop is quadratic: it compares each candidate with every selected item. With a second containment check against unselectedList it is still quadratic in the number of categories. For a handful of course categories in a three-column grid that is irrelevant, and a set keyed by id would need to know the exact id type, which I would rather not assume.

Several comments become false and need mending. The class header says showCategorys fills the grids, and it should say they are rebuilt on each call with each id shown at most once. The field comment on the raw lists should say that showCategorys clears and refills them. The comment inside the method about appending is replaced by one describing replacement. I also keep the worked example about ids 2 and 5, and note that a repeated id in the full list is offered once.

Callers keep what they get today. The public fields keep their names and types. The observer code that moves items between the lists keeps working, because a rebuild produces ordinary lists of Category items. The existing tests that expect one selected and two unselected items after a load describe a single result, and that still comes out the same.

A test should pin down several things. Delivering the same Categorys twice leaves one selected and two unselected items rather than two and four. A second result with fewer categories shrinks both lists. A user list repeating id 2 yields a single selected item. A full list repeating an unselected id yields it once. A null categorys leaves both lists untouched. Where the repeated ids are not involved, the order within each grid should follow the server's order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage course categories in two 3-column grids: the selected ones, which an
  * ItemTouchHelper can move, and all the rest. initData asks for the user's class list through
- * CategoryPresenter. showCategorys fills the selected grid with the user's list and the other grid
- * with every remaining category, matched by course class id. onCompleted marks the data as
+ * CategoryPresenter. showCategorys rebuilds both grids on every call: the selected grid gets the
+ * user's list and the other grid every remaining category, matched by course class id, with each
+ * id shown at most once across the two. onCompleted marks the data as
  * changed, and onDestroy then posts app event 10 when the screen closes.
  */
 package com.th.kjjl.ui.main_old.home.activity;
@@ -52,7 +53,8 @@
     public CategoryAdapter selectedAdapter;
     /**
      * Raw lists of Category items backing the two adapters; they must exist before showCategorys
-     * runs, which is why initViews creates them.
+     * runs, which is why initViews creates them. showCategorys clears and refills them each time
+     * it is called.
      */
     public ArrayList selectedList;
     public ArrayList unselectedList;
@@ -132,36 +134,38 @@
 
     @Override
     public final void showCategorys(Categorys categorys) {
-        // Both lists are only ever appended to, never cleared, so a second call adds to what is
-        // already shown.
-        if (categorys != null) {
-            if (categorys.getMyClassList() != null) {
-                selectedList.addAll(categorys.getMyClassList());
-                selectedAdapter.notifyDataSetChanged();
-            }
-            if (categorys.getAllClassList() != null) {
-                // keep only the categories that are not selected yet
-                List<Category> allClassList = categorys.getAllClassList();
-                ArrayList selected = selectedList;
-                ArrayList notSelected = new ArrayList<>();
-                // Example: selected ids {2, 5} and all ids {1, 2, 3, 5} leave {1, 3} unselected;
-                // each candidate is compared with every selected item.
-                for (int i = 0; i < allClassList.size(); i++) {
-                    boolean found = false;
-                    for (int j = 0; j < selected.size(); j++) {
-                        if (((Category) selected.get(j)).getCourseClassId() == allClassList.get(i).getCourseClassId()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        notSelected.add(allClassList.get(i));
-                    }
+        // Each result replaces what is shown, so a repeated load neither duplicates items nor
+        // leaves stale ones behind. A null result changes nothing.
+        if (categorys == null) {
+            return;
+        }
+        selectedList.clear();
+        List myClassList = categorys.getMyClassList();
+        if (myClassList != null) {
+            // a course class id listed twice is selected once
+            for (int i = 0; i < myClassList.size(); i++) {
+                Category category = (Category) myClassList.get(i);
+                if (!containsCourseClass(selectedList, category)) {
+                    selectedList.add(category);
                 }
-                unselectedList.addAll(notSelected);
-                unselectedAdapter.notifyDataSetChanged();
             }
         }
+        unselectedList.clear();
+        List<Category> allClassList = categorys.getAllClassList();
+        if (allClassList != null) {
+            // keep only the categories that are not selected yet
+            // Example: selected ids {2, 5} and all ids {1, 2, 3, 5} leave {1, 3} unselected;
+            // an id repeated in the full list is offered once.
+            for (int i = 0; i < allClassList.size(); i++) {
+                Category category = allClassList.get(i);
+                if (!containsCourseClass(selectedList, category)
+                        && !containsCourseClass(unselectedList, category)) {
+                    unselectedList.add(category);
+                }
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+        unselectedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,4 +177,17 @@
             App.postEvent(10);
         }
     }
+
+    /**
+     * Tells whether list already holds a Category with the same course class id as category,
+     * compared the same way as elsewhere on this screen.
+     */
+    private static boolean containsCourseClass(List list, Category category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Category) list.get(i)).getCourseClassId() == category.getCourseClassId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
